When a local keystore cannot be encoded, saving it still destroys the file on disk: the target is opened for writing before the content is known to be good, so one failing entry can cost every certificate or ID stored earlier. First-time creation can likewise leave an unusable stub behind. A keystore that fails to encode should leave the disk untouched, with errors reported as today.

Both `saveKeyStore` and `createKeystore` first call `locator.getOutputStream()` and only then `keyStore.store(out, KEYSTORE_PASSWORD)`. Opening the stream on a file most likely truncates it at once, so by the time the keystore starts encoding its entries the previous content is gone. `store` can fail for reasons that have nothing to do with the disk: a certificate that cannot be encoded raises a `CertificateException`, a missing digest raises a `NoSuchAlgorithmException`. The exception reaches the caller of `saveKeyStore` correctly, but the damage is already done.

Take a keystore file holding three certificates, to which a fourth is added whose encoding throws. Today the file is opened, `store` fails partway, and what remains is at best a fragment without a valid end; the three good certificates are lost with the bad one. With the encoding done first, the same `CertificateException` comes out of `saveKeyStore`, but `getOutputStream` is never reached and the file still holds its three entries. For `createKeystore`, a failure today can leave a zero-length or partial file. The callers probably create the keystore only when the file is missing, which still has to be checked; if so, such a stub also blocks any later attempt. Afterwards, a failure in `emptyJKSKeyStore` or in the encoding leaves no file at all.

I encode into a byte array through a small private method that both places share. Writing a temporary file beside the target and renaming it would also cover a disk that fills up halfway, but these methods only receive an `ILocator`, and I do not want to assume it can be renamed or is always a plain file. These keystores are loaded whole into memory anyway, so a second copy in encoded form should cost little. The remaining gap is an `IOException` during the actual write, which can still damage the file; that is no worse than now.

The helper declares the same four exceptions as `KeyStore.store`, not a broad `GeneralSecurityException`, so the existing catch clauses stay reachable and every failure keeps its type: the security exceptions pass through `saveKeyStore` unchanged, an `IOException` is still wrapped, and `createKeystore` still prints. One detail needs care: `store` on a JKS keystore flushes the stream it is given, while a plain `write` does not. I therefore flush explicitly, so that a late write error surfaces inside the try and not while closing. When encoding fails, `out` is still null at close time, which can already happen today if opening the stream throws.

The environment is constructed and installed elsewhere in the program, and neither step is affected. A test should save a keystore containing a certificate whose `getEncoded` throws, over a file with valid entries, and check that the exception arrives and the file's bytes are identical. A second should check that a successful save loads again with the same aliases.

@@ -43,6 +43,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,9 +222,12 @@
 	{
 		OutputStream out = null;
 		try {
+			// Encode before opening the stream, so that a failure here does not leave an unreadable
+			// file behind.
+			byte[] encoded = encodeKeyStore(KeyStoreFacade.emptyJKSKeyStore());
 			out = locator.getOutputStream();
-			KeyStore keyStore = KeyStoreFacade.emptyJKSKeyStore();
-			keyStore.store(out, KEYSTORE_PASSWORD);
+			out.write(encoded);
+			out.flush();
 		}
 		catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -371,15 +375,32 @@
 	}
 
 	/**
+	 * Encodes the complete keystore in memory under KEYSTORE_PASSWORD. Callers do this before they
+	 * open the target, so that an entry that cannot be encoded does not cost the existing file.
+	 */
+	private byte[] encodeKeyStore(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+			IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keyStore.store(buffer, KEYSTORE_PASSWORD);
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * The three checked security exceptions pass through unchanged and IOException is wrapped, so
 	 * callers deal with one GeneralSecurityException family. The stream is closed in all cases.
+	 * The target is opened only after the keystore has been encoded; if encoding fails, the
+	 * existing file stays as it was.
 	 */
 	public void saveKeyStore(KeyStore keyStore, ILocator locator) throws GeneralSecurityException
 	{
 		OutputStream out = null;
 		try {
+			byte[] encoded = encodeKeyStore(keyStore);
 			out = locator.getOutputStream();
-			keyStore.store(out, KEYSTORE_PASSWORD);
+			out.write(encoded);
+			// flush here, so that a late write error is thrown and not lost while closing
+			out.flush();
 		}
 		catch (KeyStoreException e) {
 			throw e;
